While dragging, a triangle stops at any fractional value, but the listener only gets the truncated whole number. The marker can therefore sit visibly between two ruler ticks while reporting the lower one. Users who treat the ruler as whole-number steps want an option that makes dragged triangles land exactly on whole values. The option should be off by default, so existing behaviour stays the same.

Today clampMaxPosition and clampMinPosition turn the touch y straight into a float value. They invert the drawing mapping, max - (y - triangleHeight / 2) / (height - triangleHeight) * (max - min), and then clamp it against max, min or the other triangle. Nothing rounds the result, so the stored position and the drawn triangle keep the fraction. The callbacks then cast it to int. The ruler draws a tick for every whole value, so the natural expectation is that a triangle rests on a tick. Instead it can rest between ticks and report the one below, or the one above for negative values, because the cast truncates toward zero.

I want an opt-in switch, held in a boolean field next to the other gesture state, with a public setter and getter. When it is on, both clamp methods round the freshly computed value to the nearest integer with Math.round before the existing bounds checks run. Rounding before clamping matters. A value that rounds past max is still capped at max. A value that rounds below the other triangle is still pushed back to it, so the triangles can still meet but never cross. When the switch is on and the other triangle was itself placed by a drag, that bound is already whole, so the result stays whole. I considered rounding only inside the callbacks, but then the drawing and the report would still disagree, just in the other direction. Rounding the stored position fixes both at once. Changing the cast to a round in the callbacks alone would also alter what existing users receive, and the default has to stay as it is.

Take a height of 400, a triangleHeight of 40 and a range of 0..100, and a touch at y = 111 while dragging the upper triangle. The present lines give 100 - 91 / 360 * 100 ≈ 74.72. The triangle is drawn at about y = 111, and the listener receives 74. With the option on, the value becomes 75, the triangle is drawn at 0.25 * 360 + 20 = 110 exactly on the 75 tick, and the listener receives 75. For a range with negative values, a drag to -5.3 truncates to -5 today. With the option it also becomes -5, which is then also the stored value. Math.round rounds halves upward, so -5.5 gives -5. That is acceptable.

The setter deliberately does not touch the current positions. It matches setMinPosition and setMaxPosition, which do not clamp or notify either. The option takes effect on the next grab or move. Positions read from XML as integers are already whole anyway. The comment in clampMaxPosition about capping needs to mention the rounding step. The listener comment about truncation stays true, since with the option on the cast of a whole float changes nothing. The default is false, so constructing the view from attributes and reading getMinPosition and getMaxPosition behaves exactly as before.

A test should pin down three things. With the option off, a touch at y = 111 in the setup above leaves about 74.72. With it on, the same touch leaves exactly 75.0 and reports 75. Rounding never lets the upper triangle drop below the lower one or the value exceed max.

@@ -91,6 +91,11 @@
      * The finger that grabbed the triangle; moves follow it, not the first finger down.
      */
     private int touchingPointerId = 0;
+    /**
+     * When true, a drag moves the triangles only to whole values, so the drawn position matches
+     * the value the listener reports. Off by default.
+     */
+    private boolean snapToValues = false;
 
     public RangeWithNumber(Context context) {
         super(context);
@@ -406,8 +411,10 @@
         double y = event.getY(index);
         // Inverts the draw mapping: with a height of 400, a triangle height of 40 and a range of
         // 0..100, y = 110 gives 100 - 90 / 360 * 100 = 75. The value is then capped at max and
-        // kept from dropping below minPosition.
+        // kept from dropping below minPosition. With snapToValues it is first rounded to the
+        // nearest whole value, so y = 111 gives 75 instead of about 74.72.
         maxPosition = (float) (max - (y - triangleHeight / 2.0) / (height - triangleHeight) * (max - min));
+        if (snapToValues) maxPosition = Math.round(maxPosition);
         if (maxPosition > max) maxPosition = max;
         else if (maxPosition < minPosition) maxPosition = minPosition;
     }
@@ -415,10 +422,23 @@
     private void clampMinPosition(int index, MotionEvent event) {
         double y = event.getY(index);
         minPosition = (float) (max - (y - triangleHeight / 2.0) / (height - triangleHeight) * (max - min));
+        if (snapToValues) minPosition = Math.round(minPosition);
         // The mirror of the max clamp: the value cannot rise above maxPosition or fall below min,
         // so the two triangles can meet but never cross.
         if (minPosition > maxPosition) minPosition = maxPosition;
         else if (minPosition < min) minPosition = min;
+    }
+
+    /**
+     * Makes dragged triangles land only on whole values. Takes effect on the next grab or move;
+     * the current positions are left as they are.
+     */
+    public void setSnapToValues(boolean snapToValues) {
+        this.snapToValues = snapToValues;
+    }
+
+    public boolean isSnapToValues() {
+        return snapToValues;
     }
 
     //true 代表最小值
